The check box on a video group row only offers all or nothing. If someone ticks the few videos they want to keep and then wants to clean the rest, they have to tap every other video by hand, because tapping the group check box overwrites their choice. Let a long press on the group check box invert the selection inside that group: checked videos become unchecked and the others become checked. The group's check mark and selected size must match the result. A normal tap must keep working as it does today, and a group without videos must not react to the inversion.

The click listener on the group check box computes one value, `b`, as the opposite of the box's current state, and writes that value into every video of the group. The previous state of a single video is never read. So the group row can produce only two selections, everything or nothing, and whatever the user picked by hand is lost with the first tap.

That is awkward for a cleaning screen, where the natural order of work is often to mark the few videos worth keeping. Take a group with two videos of 10 and 30 bytes, where only the 10-byte one is checked, so the group box is unchecked. Under the present listener a tap makes `b` true, both videos become checked and `data.size` becomes 40. A second tap makes `b` false and `data.size` becomes 0. No sequence of taps on the box leads to the 30-byte video alone.

With inversion on a long press, the same starting point gives a different result. The 10-byte video becomes unchecked, the 30-byte one becomes checked, `data.size` is 30, and the group box stays unchecked because one video is still unchecked. A second long press brings back the 10-byte selection with `data.size` 10, so the gesture undoes itself. From a fully checked group it gives 0, and from a fully unchecked one it gives 40 and a checked box.

I choose the long press because the box has no long-click listener in the bind code, and because the tap already has a meaning that must stay. Making the tap cycle through a third state would change what every user gets today. A separate button would need a change to the row layout and probably a new string, which is a lot for such a small option. The gesture is harder to discover than a button, and I accept that.

There is one visible difference for people who already hold the box for a long time. Without a long-click listener, a slow press still ends as a click on release, so today it toggles the whole group. From now on it inverts instead. When the long-click listener returns true, Android does not deliver the click afterwards, so one gesture never does both. The long press lands on the box itself, so it does not reach the row's own click listener either.

The loop over the videos is needed by both gestures: set the state, add up the sizes of the checked videos, and call `notifyUpdated` on each item. The only difference is how the new state of a video is found. I therefore move the loop into `updateItems`, which takes a function from the old state to the new one and returns the selected size. The tap passes a function that always returns `b`, and the inversion passes one that negates its argument. Copying the loop into a second listener would work too, but then the redraw call and the sum could drift apart.

After an inversion the group's own state is not known in advance, unlike after a tap. It has to be derived from the videos, and `refreshCheckState` already exists for that purpose: the header comment describes it as the path that derives the checked state and selected size from the items. Calling it after the inversion avoids a second definition of what counts as a fully checked group. It sums the sizes again, so the value returned by `updateItems` goes unused in this case, which is a cheap price for one shared rule.

`refreshCheckState` writes into the holder kept from the last bind and does nothing before the first `convert`. That is no obstacle here, because the long-click listener is installed in `convert`, after the holder has been stored, so a holder always exists by the time the gesture can happen. Each bind also replaces both listeners on the check box, so a recycled row does not keep the inversion of another group.

The empty group needs its own decision. With no videos there is no unchecked one to find, so `refreshCheckState` would mark the group as checked, and a long press would tick a box that stands for nothing. `invertCheckState` therefore returns false before touching any state if the items are empty. The long press then counts as not handled, and the release ends in the ordinary click, exactly as a slow press does today. The tap on an empty group still flips the box and leaves `data.size` at 0.

Three paths now write the box and its text: the bind, the tap and the refresh. Today the bind and the refresh each look up `ctv_wx_clean_detail_group_check` separately for the check mark and for the text, and the tap looks it up again for the text. I put the lookup into `findCheckView` and the two writes into `showCheckState`, which takes both values from `data`. That way the check mark and the size text always come from the same source, whichever gesture caused the update. The text itself still comes from `getSelectSize`, so its wording does not change.

For the tap, the order shifts slightly: the box is redrawn after the loop instead of before it. Everything runs inside one click callback on the main thread, so the user sees only the final state. `data.isChecked` is still set before the loop and `data.size` after it, as now. If `notifyUpdated` itself leads back to `refreshCheckState`, which I cannot rule out and should check, the last video's update already sees all videos in their new state, so the final values still agree.

Nothing changes for other code. `BaseVideoScanFragment` recognises this row by its class, and `FileDetailModel` hands it out as a non-null parent; neither depends on how the check box is wired, and every new function is private. If a screen keeps a grand total of selected sizes, it probably learns of changes through `notifyUpdated`, which the inversion calls for each video just as the tap does. That is worth confirming on the screen that shows the total.

A test should bind a group with videos of 10 and 30 bytes, check only the first, and call `performLongClick` on the box. It should then expect the checked states to be swapped, `data.size` to be 30 and the box to be unchecked, and a second long press should restore the starting selection. Further cases are a fully unchecked group that ends up checked with 40, a fully checked one that ends at 0, and an empty group whose state a long press leaves alone. A last case should pin the tap from a partial selection, which must still give 40 and then 0.

@@ -2,9 +2,11 @@
  * Binds the top-level row for a group of videos, whose first sub item is a GridItemProvider
  * holding the video items. A click anywhere on the row expands or collapses the group. The check
  * box sets every video's checked state, sums their sizes into data.size and tells each item to
- * redraw through notifyUpdated. refreshCheckState runs the reverse path: it derives the group's
- * checked state and selected size from the items and writes them into the holder kept from the
- * last bind. Both paths need that first sub item to be a GridItemProvider, or the cast throws.
+ * redraw through notifyUpdated. A long press on the check box inverts each video's checked state
+ * instead. refreshCheckState runs the reverse path: it derives the group's checked state and
+ * selected size from the items and writes them into the holder kept from the last bind; the long
+ * press ends with it too. All of these need that first sub item to be a GridItemProvider, or the
+ * cast throws.
  */
 package app.resources
 
@@ -38,6 +40,15 @@
         return StringFormatUtils.format(R.string.wx_clean_detail_group_check_state, combined)
     }
 
+    private fun findCheckView(holder: BaseViewHolder): AppCompatCheckedTextView =
+        holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.ctv_wx_clean_detail_group_check)
+
+    // 显示当前选中状态和大小
+    private fun showCheckState(checkView: AppCompatCheckedTextView) {
+        checkView.isChecked = data.isChecked
+        checkView.text = getSelectSize()
+    }
+
     override fun convert(
         holder: BaseViewHolder,
         adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
@@ -53,32 +64,18 @@
 
         animateArrow(holder)
         // 更新当前选中状态
-        holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.ctv_wx_clean_detail_group_check).isChecked = data.isChecked
-        holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.ctv_wx_clean_detail_group_check).apply {
-            text = getSelectSize()
-        }.setOnClickListener {
+        val checkView = findCheckView(holder)
+        showCheckState(checkView)
+        checkView.setOnClickListener {
             // b is the new state. Two videos of 10 and 30 bytes give data.size 40 when checked and
             // 0 when unchecked.
-            val b = !(it as AppCompatCheckedTextView).isChecked
-            it.isChecked = b
+            val b = !checkView.isChecked
             data.isChecked = b
-            val gridProvider = this.getSubItem(0) as GridItemProvider
-            var l: Long = 0
-            gridProvider.data.items.forEach {
-                it.data.isChecked = b
-                if (b) {
-                    l += it.data.size
-                }
-                // Each item is asked to redraw itself instead of the whole adapter being
-                // refreshed.
-                it.notifyUpdated()
-            }
-            data.size = l
-
-            holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.ctv_wx_clean_detail_group_check).apply {
-                text = getSelectSize()
-            }
+            data.size = updateItems { b }
+            showCheckState(checkView)
         }
+        // A handled long press consumes the touch, so the click above does not follow it.
+        checkView.setOnLongClickListener { invertCheckState() }
     }
 
     private fun animateArrow(holder: BaseViewHolder) {
@@ -90,6 +87,38 @@
         }
         animator.duration = 300
         animator.start()
+    }
+
+    /**
+     * 逐个更新视频的选中状态, 返回选中的总大小
+     */
+    private fun updateItems(nextState: (Boolean) -> Boolean): Long {
+        val gridProvider = this.getSubItem(0) as GridItemProvider
+        var l: Long = 0
+        gridProvider.data.items.forEach {
+            val b = nextState(it.data.isChecked)
+            it.data.isChecked = b
+            if (b) {
+                l += it.data.size
+            }
+            // Each item is asked to redraw itself instead of the whole adapter being refreshed.
+            it.notifyUpdated()
+        }
+        return l
+    }
+
+    /**
+     * 反选群组内的视频, 返回是否已处理
+     */
+    private fun invertCheckState(): Boolean {
+        val gridProvider = this.getSubItem(0) as GridItemProvider
+        // An empty group has nothing to invert, and refreshCheckState would mark it as checked.
+        if (gridProvider.data.items.none()) {
+            return false
+        }
+        updateItems { !it }
+        refreshCheckState()
+        return true
     }
 
     /**
@@ -115,13 +144,10 @@
             }
         }
 
-        holder!!.itemView.findViewById<AppCompatCheckedTextView>(R.id.ctv_wx_clean_detail_group_check).isChecked = b
         data.isChecked = b
         // 更新当前总大小
         data.size = l
-        holder!!.itemView.findViewById<AppCompatCheckedTextView>(R.id.ctv_wx_clean_detail_group_check).apply {
-            text = getSelectSize()
-        }
+        showCheckState(findCheckView(holder!!))
     }
 
     private fun toggleExpand(
